The homestay module's title header can end up with a look that does not match where the home page is. Once setEnableAnimation(false) has pinned it collapsed, setEnableAnimation(true) leaves it collapsed until another scroll event arrives. Offsets below zero are also ignored, so a quick scroll back past the top can leave it collapsed or half collapsed. Turning the animation back on should show the look for the page's current position straight away, and a negative offset should count as the top. Pinning, and repeating the current setting, should behave as they do today.

The header has two inputs: the offset that onHomeScroll receives and the enableAnimation flag. Its look should follow from those two at any moment. Today it follows from whichever call last got through, and some calls are dropped without leaving a trace. That is the common cause of both symptoms.

The first dropped case is the pinned one. The guard in onHomeScroll returns when enableAnimation is false, which is right for the screen, but the offset is lost as well. When setEnableAnimation(true) comes later, the method only assigns the flag. It has no offset to draw from, so the collapsed look applied at pin time stays up until the page happens to scroll again.

The second dropped case is a negative offset. The same guard returns for scrollOffset < 0, whatever the header looked like before. Scroll events arrive in steps, so nothing guarantees a stop at exactly 0 on the way back up. If one event says 21 and the next says -40, the header keeps the look for 21, although the page is already above the point where the animation begins.

The height makes this easy to follow. It is 55 minus (scrollOffset - 15) times a scale, limited to the range 45 to 55; with those bounds and MAX_Y at 15 the scale is two thirds per unit. At 21 that gives 51. After -40 the present code still shows 51, whereas treating -40 as 0 gives a raw 65, limited to 55, which is the expanded height.

For the pinned case, suppose the header is pinned while the page is at 0 and the page then moves to 24. Pinning draws the header for offset 30, so the height is 45, and the event for 24 is discarded. On setEnableAnimation(true) the height stays 45 today. With the offset remembered, the same call draws for 24 and the height becomes 55 - 9 * 2/3, which is 49.

So I want onHomeScroll to record the offset in every case and leave the decision about what to draw to one place. That place, updateHeader, picks the remembered offset when the animation is on and the collapsed offset when it is off. setEnableAnimation then changes the flag and asks for the same update. The existing drawing code moves behind applyHeader, which takes an offset and no longer cares about the flag, so its formulas need no change.

A smaller remedy would be to call onHomeScroll(0) when the animation is turned back on. It mirrors the existing trick of calling onHomeScroll with twice MAX_Y to collapse, but it is only right when the page is at the top. With the page at 24 it would draw the expanded header, swapping one wrong look for another. Asking the caller to send a fresh scroll event after unpinning is no better, because it makes every caller responsible for state this view has already been given.

I limit the remembered offset to the range from 0 to the collapsed offset. The lower limit is the fix for negative values. The upper limit costs nothing, because at 30 the height reaches 45 and stops there, and it is the last value to settle. That number is currently written inline as (int) MAX_Y * 2 in setEnableAnimation; since the limit and the pinned state both need it, it becomes COLLAPSED_OFFSET, and the comment beside the height formula says where the factor of two comes from.

Accepting negative offsets has one side effect to handle. If the page reports many of them in a row, each would set layout parameters again for the same expanded header. I therefore keep the offset that was last drawn and skip the work when the new one equals it. The marker starts at -1, a value the limited offset can never take, so the first draw always happens. The same check also covers a long scroll beyond 30, where every event maps to one look.

setEnableAnimation still has to do nothing when it receives the value already in force. Passing false while already pinned has no effect on screen today, and passing true on a fresh view leaves the inflated layout alone. An early return on an equal value keeps both. The flag must now be set before the update instead of after it, because updateHeader reads it; the present order exists only because onHomeScroll refuses to draw once the flag is false.

Two assumptions still have to be checked. A view that is pinned and unpinned before any scroll event will be drawn for offset 0, and so will a fresh view whose first event is negative; both probably match what the layout file sets up, but the inflated values should be compared with the expanded ones. I also take a negative offset to mean a position above the start of the animation, which is the natural reading of a scroll offset, though the home page code that sends it should be confirmed not to use negatives as a special signal.

A test should drive sequences, since single calls already work. Offset 21 followed by -40 should end with the same title height and margins as offset 0. Pinning at 0, reporting 24 and unpinning should match a view that was only ever sent 24, and during the pinned stretch the header should stay at its collapsed height. Pinning and unpinning with the page beyond 30 should leave the header collapsed throughout. Finally, setEnableAnimation(true) on a new view should leave its layout parameters untouched, so that the early return is not lost later.

@@ -4,7 +4,9 @@
  * and sizes the views, then adds a page listener that keeps the counter in step with the pager.
  * bindData fills the texts, makes a new BannerAdapter on each call and starts the pager at a large
  * multiple of the banner count. onHomeScroll moves the header between an expanded and a collapsed
- * look as the home page scrolls, and setEnableAnimation can pin it collapsed.
+ * look as the home page scrolls. setEnableAnimation can pin it collapsed; the page's offset is
+ * still recorded meanwhile, so that turning the animation on again shows the look for the place
+ * where the page is by then.
  */
 package com.syvero.hotel.business.product.home.view;
 
@@ -51,6 +53,17 @@
 	private ViewGroup mTitleContainer;
 	private boolean enableAnimation = true;
 
+	/**
+	 * The offset last reported by the home page, limited to 0..COLLAPSED_OFFSET. It is recorded
+	 * while the header is pinned as well.
+	 */
+	private int homeOffset = 0;
+
+	/**
+	 * The offset the header was last drawn for, or -1 while it still has its inflated look.
+	 */
+	private int shownOffset = -1;
+
 	private BannerAdapter adapter;
 
 	/**
@@ -65,6 +78,12 @@
 	private static float MAX_TITLE_HEIGHT = 55;
 	private static float MIN_TITLE_HEIGHT = 45;
 	private static float MAX_Y = 15;
+
+	/**
+	 * The scroll offset at which the header is fully collapsed, its height included. Every larger
+	 * offset gives the same look.
+	 */
+	private static int COLLAPSED_OFFSET = (int) MAX_Y * 2;
 
 
 	public HomestayListView(Context context) {
@@ -184,20 +203,42 @@
 
 	@Override
 	public void setEnableAnimation(boolean mEnableAnimation) {
-		// When disabling, the collapsed state (offset 2 * MAX_Y = 30) is applied before the flag
-		// changes, because onHomeScroll returns early once enableAnimation is false; passing false
-		// while already disabled changes nothing on screen.
-		if (!mEnableAnimation) {
-			onHomeScroll((int) MAX_Y * 2);
-		}
+		// Passing the value already in force changes nothing on screen.
+		if (mEnableAnimation == enableAnimation) {
+			return;
+		}
+		// The flag is set first, because updateHeader reads it to choose between the collapsed
+		// look and the look for the page's own offset.
 		this.enableAnimation = mEnableAnimation;
+		updateHeader();
 	}
 
 	@Override
 	public void onHomeScroll(int scrollOffset) {
-		if (scrollOffset < 0 || !enableAnimation) {
+		// A negative offset counts as the top of the page: after 21 the next event may be -40, and
+		// the header has to be fully expanded then.
+		homeOffset = Math.max(0, Math.min(scrollOffset, COLLAPSED_OFFSET));
+		updateHeader();
+	}
+
+	/**
+	 * Brings the header in line with the current state: collapsed while the animation is disabled,
+	 * otherwise the look for the last reported offset. Does nothing if that look is already shown,
+	 * so scrolling outside the animated range causes no new layout.
+	 */
+	private void updateHeader() {
+		int offset = enableAnimation ? homeOffset : COLLAPSED_OFFSET;
+		if (offset == shownOffset) {
 			return;
 		}
+		shownOffset = offset;
+		applyHeader(offset);
+	}
+
+	/**
+	 * Draws the header for the given offset, whether or not the animation is enabled.
+	 */
+	private void applyHeader(int scrollOffset) {
 		float changedValue = DensityUtils.dip2px(mContext, MAX_MARGIN);
 
 		float mDeltaTitle = (MAX_TITLE_SIZE - MIN_TITLE_SIZE) / MAX_Y;
@@ -220,7 +261,7 @@
 
 		// Height runs on a later window than the rest: at offset 0 the raw value is 55 + 10 = 65,
 		// above the MAX_TITLE_HEIGHT bound; it falls only past offset 15 and reaches 45 at offset
-		// 30.
+		// 30, which is why COLLAPSED_OFFSET is twice MAX_Y.
 		float newHeight = getLimitNumber(MAX_TITLE_HEIGHT - (scrollOffset - MAX_Y) *  titleHeightScale,
 				MIN_TITLE_HEIGHT, MAX_TITLE_HEIGHT);
 		newHeight = newHeight * DensityUtils.dip2px(mContext, 1);
